When the workout filter screen is recreated, for example after a rotation, it starts again from the filter it was opened with, so any choices the user has made but not yet confirmed can be lost. Keep the selected workout option, level, goal and equipment across recreation. Options that have not finished loading must not wipe the matching part of the filter. Opening the screen fresh should work as before.

When the activity is created, it assigns `presenter.workoutFilter = getWorkoutFilter()` without looking at any saved state. `getWorkoutFilter()` probably reads the launching intent, so a recreated screen starts from the filter the caller passed in. The user's unconfirmed choices exist only in the spinners and in the `isChecked` flags of the equipment items. Nothing copies them into a `Bundle` explicitly. The framework may restore a spinner position by itself, but the level and goal spinners are probably refilled after a background load and then positioned from `presenter.workoutFilter`, so that filter is what has to survive.

I therefore save the filter rather than raw spinner positions. A position only has meaning relative to a loaded option list, and that list could differ after recreation, whereas a `Difficulty` or a goal group is a real value. In `onSaveInstanceState` I copy the current choices into `presenter.workoutFilter` and store it under the same key as the intent extra. Creation then prefers the saved filter and falls back to `getWorkoutFilter()`. I update the existing object because a new `WorkoutFilter` would need every other field, such as `clubId`, carried over by hand. I leave `isDefault` alone, since saving state is not a confirmation by the user.

Suppose the screen opens with no difficulty, and the user picks level position 2 before rotating. Today `presenter.workoutFilter.difficulty` is null again if the intent still holds its original filter. With the new code, position 2 resolves to `levelOptions[1]`, that value goes into the bundle, and the recreated presenter starts with it. If the user goes back to position 0, `getOrNull(-1)` returns null, which clears the difficulty and means all levels.

The delicate case is a recreation before the loads finish. An empty spinner would then look like a request for no restriction, and saving it would erase a difficulty that the caller had set. For that reason level and goal are copied only once `levelAdapter` and `goalAdapter` are initialized, and equipment only when the list adapter has items. Otherwise the filter keeps its earlier values. The method can also run when the app merely goes to the background. That is harmless as long as the edited filter reaches the caller only through Done, which is probably so but still has to be checked.

A test should choose a level, a goal and an unchecked equipment item, recreate the activity from its saved state, and check that `presenter.workoutFilter` holds all three. A second test should save before the options arrive and confirm that an incoming difficulty survives. `WorkoutBrowserTest` builds the screen from an intent with no saved state, so it takes the fallback and gets the same filter as today. It also still has to be checked that the load actions select their options from `presenter.workoutFilter`.

@@ -111,7 +111,10 @@
         button_reset.setOnClickListener(ResetClickListener(this))
 
         presenter.view = this
-        presenter.workoutFilter = getWorkoutFilter()
+        // After a recreation the saved filter holds the unconfirmed choices, so it wins over the
+        // one in the intent.
+        val savedFilter = savedInstanceState?.getSerializable("extra_workout_filter") as? WorkoutFilter
+        presenter.workoutFilter = savedFilter ?: getWorkoutFilter()
         // The options container is shown for a club filter (positive clubId) or when club features
         // allow workout options. Otherwise it keeps its layout visibility.
         if (presenter.workoutFilter.clubId > 0 || presenter.clubFeatures.hasWorkoutOptions()) {
@@ -316,6 +319,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Copies the unconfirmed choices into presenter.workoutFilter and saves it, so onCreate can
+    // continue from them. isDefault is left alone, because the user has not pressed Done.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val workoutFilter = presenter.workoutFilter
+        workoutFilter.onlyUserWorkouts = getWorkoutSelectedItemPosition() == 1
+
+        // Options that are still loading say nothing about the user's choice, so their part of
+        // the filter keeps its value. Position 0 is the "all" entry and gives null.
+        if (::levelAdapter.isInitialized) {
+            workoutFilter.difficulty = presenter.levelOptions.getOrNull(getLevelSelectedItemPosition() - 1)
+        }
+        if (::goalAdapter.isInitialized) {
+            workoutFilter.goals = presenter.goalOptions.getOrNull(getGoalSelectedItemPosition() - 1)
+        }
+        if (adapter.itemCount > 0) {
+            val excludedEquipment = HashSet<String>()
+            for (equipmentItem in presenter.equipmentItems) {
+                if (!equipmentItem.isChecked) {
+                    excludedEquipment.add(equipmentItem.name)
+                }
+            }
+            workoutFilter.excludedEquipment = excludedEquipment
+        }
+
+        outState.putSerializable("extra_workout_filter", workoutFilter)
+    }
+
     override fun onDestroy() {
         presenter.subscriptions.clear()
         super.onDestroy()
